In the split results mode, a single category that fails to load costs the user the whole list: the leaders of every other category arrive and are never shown. Split results should show every category that did load, in the usual category order, and offer the refresh button when some are missing so the user can try again. Only when no category loads should the empty view appear. A failed split request that belongs to an earlier selection, or that comes in after switching back to the leaders mode, should not disturb what is on screen.

The split mode sends one getLeadersOfSplit request per category and keeps a count of the answers in countCategories. The adapter is only built when that count equals arrayCategories.size(). A success puts its list in leadersOfIntervals and raises the count, but onFailure does nothing except call showError. One failure therefore keeps the count short for good, and the lists that did arrive sit in the map without ever reaching the screen.

Take three categories, Senior, Junior and F, where the Junior request fails. Under the present lines Senior and F bring the count to 2, the comparison with 3 never holds, and setAdapterIntervalsLeaders is never called. All the user gets is whatever showError displays, even though two thirds of the data is in memory. The more categories a race has, the more likely it is that one slow or broken request hides everything.

The failure path has a second weakness. The success path checks that leadersOfIntervals is still the map its request was made for, and drops the answer otherwise. The failure path has no such check, and it does not look at currentPosition either. If the user picks another interval and a request for the old one then fails, showError runs over the new fetch; if the user has gone back to the leaders mode, it runs over the leaders.

The remedy I settle on is to treat a failure as an answer. Every request, good or bad, ends in one method on the UI thread that makes the identity check, stores the list if there is one, raises the count and decides what to do once all requests are in. I prefer this to handling the failure inside its own callback, because the decision needs the same guards and the same final count in both cases, and two copies of that logic could drift apart.

I also consider putting an empty list in the map for a failed category. That is the smallest change, but it makes a category that could not be fetched look exactly like one where nobody has reached the split yet. Leaving the category out and revealing the refresh button is more honest: the list shows only what is known, and the button gives a way to ask again. The button already exists for socket updates, so no new view or text is needed.

Order needs care as well. The map is a LinkedHashMap filled as responses arrive, so if F answers first, then Senior, then Junior, its order today is F, Senior, Junior, while arrayCategories says Senior, Junior, F. The adapter receives both. I put all the keys in up front with null lists, and since storing a value under an existing key does not move it, the map keeps the requested order whatever the network does. When the batch is complete, the entries that are still null are the failures, and they are dropped.

With the same Junior failure, the new lines reach a count of 3, drop the null entry for Junior and keep Senior and F. The adapter is built from those two, and because 2 is less than 3 the refresh button is shown. If all three fail, nothing is left after the nulls go, and showError runs as it does today, only once the last answer is in. If all three succeed, the adapter gets all three names and no refresh button is offered on account of this fetch.

The adapter constructor takes arrayCategories alongside the map. If I passed the full list next to a map that lacks Junior, the adapter would probably look up a list that is not there. So setAdapterIntervalsLeaders takes the list of loaded categories and hands that to the adapter, which keeps names and map in step. A category that answers with null data still counts as loaded with an empty list, which is how the success path treats it now.

That leads to another dependency on arrayCategories. It is a field, and the comparison reads its size when each response arrives, not when the requests go out. If a leaders response replaced it in between, say with four names instead of three, the count of 3 would never match. A copy taken when the batch starts settles both the number of expected answers and the names to show, so I use it for the loop, the count and the adapter.

The merge in createLeadersOfIntervals walks arrayCategories too and calls leadersOfIntervals.get(category).size() further down, which would throw for a category with no list. It has to walk the loaded categories instead. Since each of those has a list, the null and empty checks around the scan are no longer needed, and a plain loop over the leaders collects the same ids. The scan only tests membership afterwards, so going forwards instead of backwards makes no difference.

Offering the button from here exposes a timing problem in hideRefreshButton. It clears refreshShowed at once but sets the view to GONE 400 ms later without looking at the flag again. A retry that fails quickly could show the button within that window, and the delayed step would then hide it while refreshShowed stays true. Later attempts to show it would probably be skipped because of that flag. The delayed step should only hide the view if the button has not been shown again meanwhile.

There is a cost in waiting. Today the first failure ends the wait immediately, while the new lines hold the progress dialog until every request has answered, including one that is slow to time out. I accept that, because building the list early and adding groups as they trickle in would mean rebuilding the adapter several times under the user's finger. In the leaders mode a finished batch simply closes the dialog, as the success path already does, whether or not something failed.

The changes stay inside private methods and fields. As far as I know, what other code touches on this fragment is the injection of its services, such as socketService and smAthleteService, and those members keep their names and types. The comments on the map, the counter and the refresh view describe the old rules, so they need to follow the new ones.

A test should use a race service whose callbacks can be released by hand. It should pin that one failure among three leaves two groups in the requested order with the refresh button visible, that three failures show the empty view, and that three successes released in reverse keep the requested order. It should also release a failure from an earlier interval after a new one is chosen and check that nothing changes, and let a retry fail within 400 ms and check that the button is still visible afterwards.

@@ -74,8 +74,8 @@
 	 */
 	protected LinearLayout list_empty;
 	/**
-	 * Revealed by socket updates and hidden whenever a fetch starts; refreshShowed tracks its
-	 * state so the fade animations do not replay.
+	 * Revealed by socket updates and by split results that lack a category, and hidden whenever a
+	 * fetch starts; refreshShowed tracks its state so the fade animations do not replay.
 	 */
 	protected TextView refresh;
 	ExpandableListView resultsList;
@@ -109,8 +109,9 @@
 	private ArrayList<Interval> arrayInterval;
 	private ArrayList<String> arrayIntervalString;
 	/**
-	 * Category to leaders at currentInterval; entries are put in the order the responses arrive,
-	 * not in the order of arrayCategories.
+	 * Category to leaders at currentInterval, in the order the categories were requested. A list
+	 * is null until its response arrives; categories that failed are dropped once all have
+	 * answered.
 	 */
 	private LinkedHashMap<String, ArrayList<Leader>> leadersOfIntervals;
 	private ArrayList<DataAthlete> followingAthletes;
@@ -152,8 +153,8 @@
 	 */
 	private String lastRankingRoute = "";
 	/**
-	 * Number of split responses applied for the current request; the adapter is built once it
-	 * equals arrayCategories.size().
+	 * Number of categories answered for the current split request, failed ones included; the list
+	 * is built once it equals the number of requested categories.
 	 */
 	private int countCategories;
 	/**
@@ -338,14 +339,14 @@
 
 	/**
 	 * Sets visibility to GONE after the 400 ms fade has finished; the null check covers the view
-	 * being gone by then.
+	 * being gone by then, and the flag check covers the button being shown again meanwhile.
 	 */
 	private void hideRefreshButton() {
 		if (refreshShowed) {
 			refreshShowed = false;
 			SmartAnimation.with(AnimationType.FadeOut).duration(400).playOn(refresh);
 			new Handler().postDelayed(() -> {
-					if (refresh != null) {
+					if (refresh != null && !refreshShowed) {
 						refresh.setVisibility(View.GONE);
 					}
 				}, 400);
@@ -652,49 +653,35 @@
 			public void onSuccess(SubscriptionResponse subscriptionResponse) {
 				followingAthletesReceived(subscriptionResponse);
 
-				// Each request gets a new map, and requestedLeaders captures it, so responses from
-				// an older request fail the identity check and are dropped.
-				leadersOfIntervals = new LinkedHashMap<>();
-				final LinkedHashMap<String, ArrayList<Leader>> requestedLeaders = leadersOfIntervals;
+				// Each request gets a new map, and requestedLeaders captures it, so answers to an
+				// older request fail the identity check and are dropped. The keys go in first with
+				// null lists, which fixes the order whichever response arrives first.
+				final ArrayList<String> requestedCategories = new ArrayList<>(arrayCategories);
+				final LinkedHashMap<String, ArrayList<Leader>> requestedLeaders = new LinkedHashMap<>();
+				for (String category : requestedCategories) {
+					requestedLeaders.put(category, null);
+				}
+				leadersOfIntervals = requestedLeaders;
 				adapterIntervalsLeaders = null;
 
-				if (arrayCategories.isEmpty() && dialogProgress != null) {
+				if (requestedCategories.isEmpty() && dialogProgress != null) {
 					dialogProgress.dismiss();
 				}
 
-				// One split request per category runs in parallel; with 3 categories the adapter
-				// is built when the third response arrives. If any request fails, showError runs,
-				// the count stays short, and no adapter is built for that request.
+				// One split request per category runs in parallel; with 3 categories the list is
+				// built when the third one has answered, whether it succeeded or failed.
 				countCategories = 0;
 
-				for(final String category : arrayCategories){
+				for(final String category : requestedCategories){
 					raceService.getLeadersOfSplit(GlobalVariables.race, GlobalVariables.event, currentInterval, category, new DefaultCallback<LeadersSplitResponse>() {
 						@Override
 						public void onSuccess(final LeadersSplitResponse leadersSplitResponse) {
-							if(getActivity() != null){
-								getActivity().runOnUiThread(() -> {
-									if (leadersOfIntervals != requestedLeaders) {
-										return;
-									}
-									leadersOfIntervals.put(category, leadersSplitResponse.getData() != null ? leadersSplitResponse.getData() : new ArrayList<>());
-									countCategories += 1;
-
-									if(countCategories == arrayCategories.size()){
-										if (currentPosition == 1) {
-											isRefreshClicked = false;
-
-											setAdapterIntervalsLeaders();
-										} else {
-											dialogProgress.dismiss();
-										}
-									}
-								});
-							}
+							splitCategoryAnswered(requestedCategories, requestedLeaders, category, leadersSplitResponse.getData() != null ? leadersSplitResponse.getData() : new ArrayList<>());
 						}
 
 						@Override
 						public void onFailure(String errorMessage, int statusCode) {
-							showError();
+							splitCategoryAnswered(requestedCategories, requestedLeaders, category, null);
 						}
 					});
 				}
@@ -708,13 +695,57 @@
 	}
 
 	/**
-	 * Merges followed athletes into every category, installs the split adapter and wires clicks
-	 * like the leaders mode.
-	 */
-	private void setAdapterIntervalsLeaders(){
-		leadersOfIntervals = createLeadersOfIntervals();
-
-		adapterIntervalsLeaders = new IntervalLeadersAdapter(leadersOfIntervals, getContext(), followingAthletesIds, subscriptionService, myPrefs, arrayCategories, followingAthletes, currentInterval, smAthleteService, analyticsService, getActivity());
+	 * Takes the answer for one category, with null leaders meaning that its request failed. After
+	 * the last answer the loaded categories are shown, and the refresh button is offered if any
+	 * is missing; the error view appears only when none loaded.
+	 */
+	private void splitCategoryAnswered(final ArrayList<String> requestedCategories, final LinkedHashMap<String, ArrayList<Leader>> requestedLeaders, final String category, final ArrayList<Leader> leaders) {
+		if(getActivity() != null){
+			getActivity().runOnUiThread(() -> {
+				if (leadersOfIntervals != requestedLeaders) {
+					return;
+				}
+				if (leaders != null) {
+					requestedLeaders.put(category, leaders);
+				}
+				countCategories += 1;
+
+				if (countCategories < requestedCategories.size()) {
+					return;
+				}
+				if (currentPosition != 1) {
+					dialogProgress.dismiss();
+					return;
+				}
+
+				// Lists that are still null belong to the categories that failed.
+				requestedLeaders.values().removeAll(Collections.singleton(null));
+				ArrayList<String> loadedCategories = new ArrayList<>(requestedCategories);
+				loadedCategories.retainAll(requestedLeaders.keySet());
+
+				if (loadedCategories.isEmpty()) {
+					showError();
+					return;
+				}
+
+				isRefreshClicked = false;
+				setAdapterIntervalsLeaders(loadedCategories);
+
+				if (loadedCategories.size() < requestedCategories.size()) {
+					showRefreshButton();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Merges followed athletes into every loaded category, installs the split adapter and wires
+	 * clicks like the leaders mode.
+	 */
+	private void setAdapterIntervalsLeaders(ArrayList<String> loadedCategories){
+		leadersOfIntervals = createLeadersOfIntervals(loadedCategories);
+
+		adapterIntervalsLeaders = new IntervalLeadersAdapter(leadersOfIntervals, getContext(), followingAthletesIds, subscriptionService, myPrefs, loadedCategories, followingAthletes, currentInterval, smAthleteService, analyticsService, getActivity());
 		adapterIntervalsLeaders.setLeadersCount(LEADERS_COUNT);
 		if(resultsList != null){
 			resultsList.setAdapter(adapterIntervalsLeaders);
@@ -749,19 +780,15 @@
 
 	/**
 	 * Works like createLeadersArray but on the category map: athletes also need a ranking at
-	 * currentInterval, gender is matched ignoring case, and empty categories are kept. It is
-	 * called only after every category in arrayCategories has a list in the map.
-	 */
-	private LinkedHashMap<String, ArrayList<Leader>> createLeadersOfIntervals(){
-		for (int i = 0; i < arrayCategories.size(); i++) {
+	 * currentInterval, gender is matched ignoring case, and empty categories are kept. Every
+	 * category passed in must have a list in the map.
+	 */
+	private LinkedHashMap<String, ArrayList<Leader>> createLeadersOfIntervals(ArrayList<String> loadedCategories){
+		for (String category : loadedCategories) {
 			ArrayList<String> isOnLeaders = new ArrayList<>();
-			String category = arrayCategories.get(i);
-			if(leadersOfIntervals.get(arrayCategories.get(i)) != null &&  ! leadersOfIntervals.get(arrayCategories.get(i)).isEmpty()){
-				for (int k = leadersOfIntervals.get(arrayCategories.get(i)).size() - 1; k >= 0; k--) {
-					Leader leader = leadersOfIntervals.get(category).get(k);
-					if(!followingAthletesIds.isEmpty() && leader != null && leader.getId() != null && followingAthletesIds.contains(leader.getId())){
-						isOnLeaders.add(leader.getId());
-					}
+			for (Leader leader : leadersOfIntervals.get(category)) {
+				if(leader != null && leader.getId() != null && followingAthletesIds.contains(leader.getId())){
+					isOnLeaders.add(leader.getId());
 				}
 			}
 
